In the lottery link handler, parseParams and handleLink are harder to read than the little they do. The hand-over to the base parsing is written out twice, and results that are already boolean are unpacked into separate true and false returns. Simplify both methods so the lottery-specific part stands out, with no change in how any link is parsed or handled.

parseParams has one job of its own: when the key is lottery_id and a value follows, it stores the value in linkData.id. Everything else is the base parsing. The present code hides that behind a negated test, kv[0].compareTo("lottery_id") != 0 || 1 >= kv.length, whose body calls super.parseParams(kv) and turns the answer into true or false. The same call and the same unpacking then appear again after the assignment. Both paths end identically, so a reader has to compare them to learn that only the assignment differs. The tail of handleLink has the same habit: it asks super.handleLink() and returns true or false according to what it just got.

I turn the test around so that it guards only the assignment, and let both cases fall through to a single return super.parseParams(kv). In handleLink, the branch that opens the lottery keeps its own return true, and whatever is left returns super.handleLink() directly. A private helper for the repeated base call would also remove the duplication, but it would add a name for something that is already one call. Returning the call is shorter and leaves nothing to look up.

The order inside the new condition matters. It is tempting to check the length first, but the present code reads kv[0] before it looks at the length, so an empty array throws ArrayIndexOutOfBoundsException. With the length first, such an array would go to the base parsing instead, which is a different result. I therefore keep the key comparison on the left and the length check on the right. The assignment must also stay ahead of the base call, as it is now, so that the base parsing still runs with the id already stored.

Take the pair "lottery_id", "42". Today the comparison gives 0 and 1 >= 2 is false, so the first block is skipped, linkData.id becomes "42" and the base result is returned. Under the new condition both halves are true, the id becomes "42" and the same base result comes back. Take an array holding only "lottery_id". Today 1 >= 1 is true, so only the base parsing runs. In the new form kv.length > 1 is false, the assignment is skipped and again only the base parsing runs. A pair such as "type", "lottery" fails the key comparison and is treated the same way.

The comments about the shared id field and about pairs that get only the base parsing are still true, but they now describe one block, so I join them above it. A test should pin down the three kinds of pair above, check that parseParams passes on both a true and a false from the base, and check that handleLink does the same for a link it does not open itself. HandlerChainBuilder constructs this handler with a context and the next handler, and neither the constructor nor any method signature is touched.

@@ -30,20 +30,13 @@
         if (incrementalChange != null) {
             return ((Boolean) incrementalChange._access$dispatch(23874, this, kv)).booleanValue();
         }
-        // Pairs with another key, or with no value, get only the base parsing.
-        if (kv[0].compareTo("lottery_id") != 0 || 1 >= kv.length) {
-            if (super.parseParams(kv)) {
-                return true;
-            }
-            return false;
+        // Shares the id field with the base "id" key, so whichever of "id" and "lottery_id" comes
+        // later in the link wins. Pairs with another key, or with no value, get only the base
+        // parsing.
+        if (kv[0].compareTo("lottery_id") == 0 && kv.length > 1) {
+            this.linkData.id = kv[1];
         }
-        // Shares the id field with the base "id" key, so whichever of "id" and "lottery_id" comes
-        // later in the link wins.
-        this.linkData.id = kv[1];
-        if (super.parseParams(kv)) {
-            return true;
-        }
-        return false;
+        return super.parseParams(kv);
     }
 
     private void openLottery(String lotteryId) {
@@ -68,11 +61,8 @@
             // The id may be null if the link carried neither key.
             openLottery(this.linkData.id);
             return true;
-        } else if (super.handleLink()) {
-            return true;
-        } else {
-            return false;
         }
+        return super.handleLink();
     }
 
     @Override
